Content that is animating out should keep showing what it showed before. Today, when a failed load moves on to another status, such as after a retry, the fallback error view fades out while reading the new status, so its message and animation can change or vanish mid-fade. The home greeting has the same flaw: when the user changes or signs out, the outgoing greeting already shows the new user.

Both should leave with their old data. The greeting should still animate only when the user id changes, and it need not animate on first display when a user is already present.

The load status is copied into loadingState by a LaunchedEffect, and the crossfade switches on that copy. The fallback ErrorView, however, receives the shared status holder itself. ErrorView reads status.value.error live, for instance to get animationRes. So the decision about which slot to show comes from the copy, while the data inside the error slot comes from the source, and the two disagree as soon as the source leaves the error state.

Take a status with LoadStatus.ERROR, the message "No connection" and a non-null animationRes, followed by a LOADING status whose error probably has an empty message and a null animationRes. Under the present lines, ErrorView recomposes against the LOADING status before the effect has moved loadingState. The animation disappears because errorCode is null, the message is probably blank, and the crossfade then fades out that hollow view. With the new lines, ErrorView is given shownError, which still holds the ERROR status, so "No connection" and its animation stay until the fade has finished.

I keep the last failed status in a second remembered state and update it only when the incoming status is LoadStatus.ERROR. Passing a plain snapshot taken inside the error branch is less safe, because that branch recomposes during the fade and would need its own rule about when to stop following the source. Making the whole Status the crossfade target is also worse: two different errors in a row would then fade between each other, whereas today loadingState stays at ERROR and the text simply updates. A separate holder also fits ErrorView as it is, since the status parameter can take any MutableState<Status>, so its signature does not change.

Both writes belong in the same effect run. If the status is already ERROR on first composition, shownError starts with that status and loadingState becomes ERROR afterwards, so the view never opens with stale data. If a load fails, recovers and fails again with another message, the effect stores the new failure together with the switch back to ERROR. When one ERROR status replaces an unequal one, the text now changes once the effect has run rather than in the same composition, a delay I accept because loadingState already works that way.

The greeting has the same fault in another form. Its AnimatedContent is keyed on userId.intValue, but the lambda ignores its target and captures user. Suppose the user with id 7 is replaced by the user with id 9. The present lines first redraw the existing greeting with user 9, then the effect sets userId to 9, and the animation runs between two slots that both show user 9. On sign-out the outgoing slot likewise receives null.

Making user the target and passing contentKey = { it?.id ?: -1 } solves this directly. For the change from 7 to 9, the outgoing slot keeps user 7 and the incoming one gets user 9. If user 7 only has another field changed, the key stays 7, so AnimatedContent replaces the content of the current slot without a transition. Simply using user as the target, as HomeActions does just below, would animate on every such change, which the greeting deliberately avoids. The -1 fallback keeps the present meaning of "no user".

With that, the userId state and its effect have no purpose, and the mutableIntStateOf import goes with them. One visible consequence is that a user who is present on first composition no longer triggers a transition from the starting value -1 to the real id. That transition was only a side effect of the delayed copy, since both slots showed the same user. I also state in ErrorView that it reads the error live, so that anyone else who animates it away knows to pass a holder that keeps the failure.

A Compose test with a paused clock should pin this down. It should move from an error to LOADING, advance partway through the fade and check that the old message is still displayed, then check that a second error replaces the first message. For the greeting, it should switch between two ids and find both users mid-transition, and it should change a field under the same id and find only one greeting.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,10 +77,19 @@
     // this copy rather than reading status directly.
     val loadingState = remember { mutableStateOf(LoadStatus.IDLE) }
 
+    // The last failed status. It is not overwritten by later loading or success values, so the
+    // fallback error view keeps its message and animation while it fades out.
+    val shownError = remember { mutableStateOf(status.value) }
+
     // Reruns whenever status holds a Status unequal to the previous key, copying its load status
-    // after composition; the crossfade then switches on the recomposition that follows.
+    // (and the failure itself, if it is one) after composition; the crossfade then switches on the
+    // recomposition that follows.
     LaunchedEffect(status.value) {
-        loadingState.value = status.value.status
+        val latest = status.value
+        if (latest.status == LoadStatus.ERROR) {
+            shownError.value = latest
+        }
+        loadingState.value = latest.status
     }
 
     // Reset the shown state when this content leaves the composition
@@ -101,7 +109,7 @@
                     if (errorContent != null) {
                         errorContent()
                     } else {
-                        ErrorView(status = status, onRetryClick = onRetryClick)
+                        ErrorView(status = shownError, onRetryClick = onRetryClick)
                     }
                 }
                 // IDLE also shows the loading slot, so until the first status is copied in, the
@@ -160,13 +168,6 @@
     viewModel: HomeViewModel
 ) {
     val user: User? = viewModel.uiState.value.user.value
-    // -1 stands for "no user" and is the starting value before the effect runs.
-    val userId = remember { mutableIntStateOf(-1) }
-
-    // Writes the user's id, or -1 when user is null, after composition.
-    LaunchedEffect(userId.intValue, user) {
-        userId.intValue = user?.id ?: -1
-    }
 
     Row(
         modifier = Modifier
@@ -175,10 +176,15 @@
         horizontalArrangement = Arrangement.spacedBy(screenPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The greeting animates only when the id changes; the lambda ignores its target and always
-        // renders the latest user.
-        AnimatedContent(targetState = userId.intValue, label = "") { _ ->
-            UserGreeting(user = user)
+        // The greeting animates only when the id changes, with -1 standing for "no user". Other
+        // changes to the user update the current slot in place, and a slot that is animating out
+        // keeps the user it was showing.
+        AnimatedContent(
+            targetState = user,
+            label = "",
+            contentKey = { it?.id ?: -1 }
+        ) { currentUser ->
+            UserGreeting(user = currentUser)
         }
         // Actions animate on any change to the user object and receive the user tied to each
         // animation slot, which may be null.
@@ -217,6 +223,8 @@
     Column(modifier.padding(screenPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The error is read live from status, so a caller that animates this view away should pass
+        // a state that keeps the failure until the view is gone.
         // The animation is shown only when the error carries a resource id.
         val errorCode = status.value.error.animationRes
         if (errorCode != null) {
